The workorder dump can only ever show one hard-wired workorder. To look at a different one, the search number inside `main` has to be edited and the program rebuilt, which makes the tool awkward for ad-hoc inspection.

The program should accept the workorder number as its single command-line argument. Started without arguments, it must behave exactly as today and dump the same default workorder.

A bad argument should produce a short message and a usage line. Bad arguments are text that is not a number, a number that is not positive, or more than one argument. In that case no connection to the service desk should be opened.

Today `main` ignores its `args` entirely. It declares `id` as 5508743, opens the session, prints the current account, and only then reassigns `id = Long.valueOf("7356023")`. That value is what `addCriteriumOnID` searches for, what every printed block labels as "IWorkorder id=", and what the catch reports. So the one workorder the tool can dump is fixed in the source. Anyone inspecting another workorder has to edit that literal, which is the gap I want to close.

The natural input channel is the first command-line argument. I keep the present behaviour as the default so that running with no arguments is unchanged. The program is already run that way, through `workOrder.main(new String[0])` with its console output captured. That call must still search 7356023 and print the same text. I therefore move the literal into a named constant, `DEFAULT_ID`, and have the reassignment take `requestedId`. That is either the parsed argument or `DEFAULT_ID`.

I deliberately leave the initial `Long id= Long.valueOf("5508743")` alone. If something fails before the reassignment, the catch prints "Exception: id = " with that earlier value. An example is the current account having no person, where `p[0]` throws. Changing the initial value would change that message for the no-argument case. The task does not ask for that, so the reassignment stays at the same point and the comment above it only gains a sentence about where the value comes from.

Parsing happens before the session is opened. `openSession` is the expensive, side-effecting step, and a typo in the argument should not cost a login. The parse sits in its own small try block, like the session open does. On failure it prints the message and a `USAGE` line and returns. No session exists at that point, so skipping the second try's `finally` (which calls `s.closeConnection()`) is correct rather than a leak.

The parser is its own static method placed after `printData`, not inline in `main`. That keeps the already long `main` readable, and it gives a test something to call directly without a server. It follows the file's habit of small static helpers. It returns `DEFAULT_ID` for a null or empty array. It rejects more than one argument, rather than silently ignoring extras, so that a user who passes two ids does not wrongly think both are dumped. It trims blanks, converts with `Long.valueOf`, and rejects zero and negatives, since a workorder id is never that.

Every rejection is an `IllegalArgumentException` with a message naming the offending text, or the argument count when there are extra arguments. The `NumberFormatException` from `Long.valueOf` is rethrown as a plain `IllegalArgumentException`, so the message says what was wrong in the file's own language rather than the JDK's wording. The messages are in Russian, like the rest of the labels printed here.

I considered a richer option syntax, with named flags for id, server or item type. Nothing in the file needs it yet. The hard-coded connection parameters are a separate concern I am not touching, and `itemType` is declared but unused, so one positional argument is all this change needs. I also considered accepting several ids and looping. `main` is built around a single `id` variable used in the labels and the catch, though, and `addCriteriumOnID` is only ever called once. Supporting several would mean restructuring the whole dump, which goes beyond a small option.

Here are five example inputs. With `args` empty, the present code searches 7356023, and so does the new code: `parseWorkorderId` returns `DEFAULT_ID`, which is `Long.valueOf("7356023")`. Output is identical down to the "IWorkorder id=7356023:" label. With `args = {" 6159977 "}`, the present code still searches 7356023 and ignores the argument. The new code trims the value to "6159977", searches 6159977, and labels each block "IWorkorder id=6159977:". With `args = {"abc"}`, the present code connects and dumps 7356023. The new code prints "Не число: 'abc'" and the usage line, then returns without connecting. With `{"0"}` or `{"-5"}`, it reports that the number must be positive.

A few edge cases remain. A null element in `args` is treated as empty text and rejected as not a number, not thrown as a NullPointerException. `Long.valueOf` accepts a leading "+", so "+42" is taken as 42, which seems harmless. A number beyond the long range fails inside `Long.valueOf` and is reported as not a number. The class comment gains a sentence about the argument, so that it stays accurate.

Tests should pin down the parser without a server. An empty array and null give 7356023. A padded number is trimmed. "0", "-1", "abc" and two arguments each throw `IllegalArgumentException`. The existing no-argument run through `main` should keep producing the same captured output as before.

@@ -30,7 +30,8 @@
 
 /**
  * Command-line dump of one workorder's fields from a service desk session, plus a holder that
- * stores a target, a Method and its arguments for a later reflective call.
+ * stores a target, a Method and its arguments for a later reflective call. The workorder id may be
+ * given as the only command-line argument; without arguments DEFAULT_ID is dumped.
  */
 public class workOrder {
 	Method m;
@@ -51,6 +52,11 @@
 	 * neither keeps state from an earlier call.
 	 */
 	static Calendar cal = new Calendar();
+	/**
+	 * Workorder dumped when main is started without arguments.
+	 */
+	static final Long DEFAULT_ID = Long.valueOf("7356023");
+	static final String USAGE = "Использование: workOrder [номер наряда]";
 
 	private static String iTopEntity(ITopEntity o, String pref ) {
 		String result = "";
@@ -272,6 +278,16 @@
 	public static void main( String[] args ) {
 		ApiSDSession s = null;
 		String itemType = "Narads"; Long id= Long.valueOf("5508743");
+		// The id to dump is read before the session is opened, so a malformed argument costs no
+		// connection. No arguments selects DEFAULT_ID.
+		Long requestedId;
+		try {
+			requestedId = parseWorkorderId( args );
+		} catch (IllegalArgumentException exc) {
+			System.out.println( exc.getMessage() );
+			System.out.println( USAGE );
+			return;
+		}
 
 		// The session is opened in its own try block, so a failed open returns before the finally
 		// below. That finally would otherwise call closeConnection on a null s.
@@ -310,8 +326,8 @@
 			IWorkorderWhere ww = chWh.createWorkorderWhere();
 			Long[] ll = { Long.valueOf("6159977"), Long.valueOf("6159977") };
 			// This reassignment is the id searched for, printed in each block, and reported by the
-			// catch on failure.
-			id = Long.valueOf("7356023");
+			// catch on failure. It is the command-line id, or DEFAULT_ID when none was given.
+			id = requestedId;
 			ww.addCriteriumOnID( id );
 			// The result may be empty. The loop then prints nothing, and wAll[0] below throws
 			// ArrayIndexOutOfBoundsException. That exception is a RuntimeException, so the catch
@@ -555,6 +571,27 @@
 	}
 	
 	/**
+	 * Reads the workorder id from the command line. No arguments (or a null array) gives
+	 * DEFAULT_ID. Exactly one argument is accepted; surrounding blanks are ignored and it must be
+	 * a positive whole number. Anything else throws IllegalArgumentException naming the bad text.
+	 */
+	static Long parseWorkorderId(String[] args) {
+		if (args == null || args.length == 0) return DEFAULT_ID;
+		if (args.length > 1)
+			throw new IllegalArgumentException( "Ожидается один аргумент, получено: "+args.length );
+		String text = args[0] == null ? "" : args[0].trim();
+		Long value;
+		try {
+			value = Long.valueOf( text );
+		} catch (NumberFormatException exc) {
+			throw new IllegalArgumentException( "Не число: '"+text+"'" );
+		}
+		if (value.longValue() <= 0)
+			throw new IllegalArgumentException( "Номер должен быть положительным: "+value );
+		return value;
+	}
+	
+	/**
 	 * An ordinary method, not a constructor; it must be called before invoke, or m is null and
 	 * invoke throws NullPointerException.
 	 */
